A tag carries the number of new posts and a short text about them, but nothing on it can record that the user has already looked. A screen showing a badge has to keep that state itself or overwrite the server's number. I want a tag to be markable as seen, and to tell how many new posts are still unseen, the badge text ("99+" above 99) and the description to show. The server's values must stay intact, and saved JSON must not change. A cloned tag should carry the same new-post data and seen state.

The tag holds two pieces of server data about fresh activity: latestUpdateCount, an Int? that starts at 0, and latestUpdate, a String? filled from new_post_desc. Both are plain public fields. They say what the server announced, and nothing beside them says what the user has done about it. Once a user opens a circle with twelve new posts, the object still says twelve, and any badge drawn straight from it stays up.

A screen can work around this today in two ways, and both are poor. It can keep its own set of visited tags, which every other screen then has to learn about. Or it can write 0 into latestUpdateCount, which destroys the number the server sent and leaves the description behind unless somebody remembers to blank that too. The question "is there something unseen on this tag" belongs to the tag, because the tag already owns the numbers it depends on.

So I keep the server fields untouched and add one private number, seenUpdateCount, which records how much of the announced count has been seen. Everything a badge needs is derived from the two counts on each read. I considered a simple boolean instead, but a boolean goes stale as soon as latestUpdateCount is assigned a higher value on the same object: the tag would still claim to be seen although new posts have come in. A number handles that case without any hook on the public field.

Take a tag with a count of 12 and the description "12 new posts". Under the present lines a reader gets 12 and that text before the visit and after it. Under the new lines unseenUpdateCount is 12, unseenUpdateLabel is "12" and unseenUpdateDesc is "12 new posts" at first. After markUpdatesSeen the three give 0, an empty string and an empty string, while latestUpdateCount is still 12. If the count on the same object later becomes 15, the unseen count is 3.

The count can also go down. If 12 were seen and latestUpdateCount now says 2, a plain subtraction gives minus 10, and clamping that to zero would hide two posts. A smaller number most likely means the server has begun counting afresh, so I treat the whole of it as unseen and return 2. One gap remains: if the new count climbs back to 12 before anyone marks it, the result is 0, because the two numbers alone cannot tell the runs apart. I accept that for a badge, since marking the tag on each visit keeps the seen number current.

The nullable type matters. The field is declared Int?, so an explicit null in the JSON can probably end up there, and a negative value is not ruled out either. I put both cases in one small private property, announcedUpdateCount, that turns null and negatives into 0. The unseen count and the marking function both read it, so they cannot disagree about what was announced. The description gets the same care: a null latestUpdate comes out as an empty string.

The label has a ceiling because a badge has little room. From 1 to 99 it is the number itself, at 0 it is empty, and above 99 it is "99+". So 99 gives "99", while 100 and 150 both give "99+". The ceiling sits in a private constant in the companion, which keeps it out of the class's public surface. The exact number stays available through unseenUpdateCount for anyone who wants to lay it out differently.

Persistence is the part I want to be careful with. Saved lists of TagModel are read back from JSON in the publish preferences, so a new ordinary field would start turning up in stored data. Marking seenUpdateCount as transient keeps it out of Gson's default handling. It also keeps it out of Java serialization, so a tag passed along that way arrives as unseen again. That fits a mark that lives as long as the object in memory, and I say so in the field's comment so nobody expects more of it.

Cloning needs attention as well. The comment at the top of clone says that fields not assigned there keep their defaults, and the new-post data is among those. The topic list inserts event.tagModel.clone() at its top, so a tag with 12 new posts becomes a row with 0 and no text. I copy both server fields together with the seen count. Copying only the first two would make an already visited tag look unread in its copy, and copying only the seen count would be meaningless next to a zero total.

That is a change a caller can notice: a cloned tag now reports the new-post count and description of its source. The task asks for it, and it is the only existing behaviour that moves. After cloning, the two objects hold separate numbers, so marking one as seen leaves the other as it was. I leave the other unassigned fields named in that comment alone, because they have nothing to do with the badge, and the comment stays true as written.

markUpdatesSeen returns whether anything was unseen before the call. A list can use that to skip redrawing a row that did not change, and a caller that does not care can ignore it. Calling it twice in a row gives true and then false for a tag with 12 new posts, and false straight away for a tag with none. PublishCircleItemModel extends this class and inherits the new members; a clash with its own names is unlikely but worth confirming in a build.

A test should pin down the arithmetic first: 12 announced, marked, then 15 gives 3, and 12 marked, then 2 gives 2. Null and negative counts should give 0 and an empty label. The label should be checked at 0, 99 and 100. Another case should mark a tag and confirm that latestUpdateCount and latestUpdate are unchanged. For cloning, I would check a marked and an unmarked source, then mark the copy and look at the source. Last, the JSON written for a marked tag should contain no seenUpdateCount key.

@@ -4,7 +4,9 @@
  * only tagId, so two instances for the same tag collapse in sets and maps whatever their other
  * fields hold. clone builds a fresh TagModel from selected fields and gives the owner list, owner
  * post map and name highlight list their own outer containers, while the elements inside stay
- * shared. isOwnerTag reads the current account's owner tags on every access.
+ * shared. isOwnerTag reads the current account's owner tags on every access. The server's new post
+ * count is paired with a local seen count, from which the unseen count, badge label and
+ * description are derived; the seen count lives only in memory.
  */
 package com.ss.android.evvidex.common.model.bean
 
@@ -72,6 +74,13 @@
     @SerializedName("new_post_number")
     @JvmField
     var latestUpdateCount: Int? = 0
+
+    /**
+     * How many of the posts announced by latestUpdateCount the user has already seen. It is
+     * transient, so neither Gson nor Java serialization carries it.
+     */
+    @Transient
+    private var seenUpdateCount = 0
 
     @SerializedName("new_post_desc")
     @JvmField
@@ -114,6 +123,43 @@
             }
             return false
         }
+
+    // latestUpdateCount with null and negative values read as no new posts
+    private val announcedUpdateCount: Int
+        get() = (latestUpdateCount ?: 0).coerceAtLeast(0)
+
+    /**
+     * New posts the user has not seen yet. When the announced count is below the seen count, the
+     * server is taken to have started counting afresh, so all of it is unseen.
+     */
+    val unseenUpdateCount: Int
+        get() {
+            val announced = announcedUpdateCount
+            return if (announced >= seenUpdateCount) announced - seenUpdateCount else announced
+        }
+
+    val hasUnseenUpdate: Boolean
+        get() = unseenUpdateCount > 0
+
+    /**
+     * Badge text for the unseen posts: empty when there are none, and capped with a plus sign
+     * above MAX_UNSEEN_LABEL_COUNT.
+     */
+    val unseenUpdateLabel: String
+        get() {
+            val count = unseenUpdateCount
+            return when {
+                count <= 0 -> ""
+                count > MAX_UNSEEN_LABEL_COUNT -> "$MAX_UNSEEN_LABEL_COUNT+"
+                else -> count.toString()
+            }
+        }
+
+    /**
+     * The server's new post description while something is unseen, otherwise empty.
+     */
+    val unseenUpdateDesc: String
+        get() = if (hasUnseenUpdate) latestUpdate.orEmpty() else ""
 
     // First owner that has at least one verification
     val showOwner: SiteModel?
@@ -146,6 +192,17 @@
     fun getTagFollowStr(): String {
         // The label text comes from the shared FeedTagModel helper, keyed on the follow flag.
         return FeedTagModel.getTagFollowStr(isFollowing)
+    }
+
+    /**
+     * Marks all posts announced so far as seen. latestUpdateCount and latestUpdate keep the values
+     * the server sent. Returns true if anything was unseen before, so a list can skip redrawing a
+     * row that did not change.
+     */
+    fun markUpdatesSeen(): Boolean {
+        val hadUnseen = hasUnseenUpdate
+        seenUpdateCount = announcedUpdateCount
+        return hadUnseen
     }
 
     public override fun clone(): TagModel {
@@ -175,10 +232,18 @@
         model.isStarWork = isStarWork
         model.isTopWork = isTopWork
         model.tagNameHlp = ArrayList(tagNameHlp)
+        // The new post data travels with its seen count, so the copy shows the same badge as the
+        // original; afterwards each one is marked as seen on its own.
+        model.latestUpdateCount = latestUpdateCount
+        model.latestUpdate = latestUpdate
+        model.seenUpdateCount = seenUpdateCount
         return model
     }
 
     companion object {
+        // Largest unseen count that unseenUpdateLabel writes out in full
+        private const val MAX_UNSEEN_LABEL_COUNT = 99
+
         @JvmStatic
         fun genTagModelFromTagInfoModel(tagInfoModel: TagInfoModel): TagModel {
             val model = TagModel()
